InheritAdapter.getView sets the name, school and self-introduction text on each row twice, and it looks up the same list entry about a dozen times. The row should be filled once from a single lookup, with the same text, count and head image as today.

Today getView inflates a row, builds its ViewHolder and then calls setText on tv_name, tv_school and tv_selfIntro. It then asks InfoProvider for the head image and calls those same three setText lines again, with the same arguments, followed by the count and the optional bitmap from the Inherit. Every one of these lines reaches the entry through inheritList.get(position), once per getter. The first block of text calls does nothing that the second does not redo a few lines later. The repeated lookups make it hard to see that every value comes from the same entry. Someone changing one text line could easily miss its twin.

I want to read the entry once into a final local Inherit, taken right after setTag. Every later line then uses it: the uid for the head image, the three texts, the around count and the image_bm check. I keep the second group of text calls and drop the first. The second group sits next to the count and bitmap lines, so all the row filling ends up together after the head-image request. A local is better here than a helper method that fills the holder. The download callback already captures final locals such as uid and viewHolder, and one more local fits that pattern without moving code around. The local need not be final, since the callback does not capture it, but it is final like uid. Inherit is already imported.

Moving the text calls after getHeadImg changes nothing visible. Even if the callback fires synchronously, it only touches im_head, never the TextViews. The order of the image steps stays as it is: first the getHeadImg return value, then the Inherit's own bitmap if it is not null, then whatever the callback sets later. The comments about the callback index and the int-to-String concatenation stay true. A test should check that a row for an entry named "A" with around 3 shows "A" in tv_name and "3" in tv_number. It should also check that a non-null image_bm still ends up on im_head after getView returns.

For an entry with name "A", school "S" and around 3, tv_name currently receives "A" twice and tv_number receives "3". After the change, tv_name receives "A" once and tv_number still shows "3". The list is read once instead of about a dozen times.

@@ -68,11 +68,9 @@
         viewHolder.tv_selfIntro = (TextView)convertView.findViewById(R.id.tv_selfIntro);
         viewHolder.tv_number = (TextView)convertView.findViewById(R.id.tv_number);
         convertView.setTag(viewHolder);
-        viewHolder.tv_name.setText(inheritList.get(position).getName());
-        viewHolder.tv_school.setText(inheritList.get(position).getSchool());
-        viewHolder.tv_selfIntro.setText(inheritList.get(position).getIntroduction());
+        final Inherit inherit = inheritList.get(position);
         // The callback's index belongs to whichever row started the download, so the row sets its own user's head.
-        final long uid = inheritList.get(position).getUid();
+        final long uid = inherit.getUid();
         viewHolder.im_head.setImageBitmap(infoController.getHeadImg(uid, position, new ContextCallback() {
             @Override
             public void response(int i, Object o) {
@@ -81,15 +79,15 @@
                 viewHolder.im_head.setImageBitmap(infoController.getDataManager().getUser(uid).getImage_bm());
             }
         }));
-        viewHolder.tv_name.setText(inheritList.get(position).getName());
-        viewHolder.tv_school.setText(inheritList.get(position).getSchool());
-        viewHolder.tv_selfIntro.setText(inheritList.get(position).getIntroduction());
+        viewHolder.tv_name.setText(inherit.getName());
+        viewHolder.tv_school.setText(inherit.getSchool());
+        viewHolder.tv_selfIntro.setText(inherit.getIntroduction());
         // The count is turned into a String by concatenation because setText with an int would
         // treat it as a resource id.
-        viewHolder.tv_number.setText(inheritList.get(position).getAround() + "");
+        viewHolder.tv_number.setText(inherit.getAround() + "");
         // A bitmap already held by the Inherit wins over what getHeadImg returned synchronously.
-        if(inheritList.get(position).getImage_bm()!=null){
-            viewHolder.im_head.setImageBitmap(inheritList.get(position).getImage_bm());
+        if(inherit.getImage_bm()!=null){
+            viewHolder.im_head.setImageBitmap(inherit.getImage_bm());
         }
         return convertView;
     }
